The CTA prompt only remembers the last context it was shown for, whatever became of that prompt. If a false on the result channel closes the prompt in a live Activity, asking there again silently does nothing, and a refusal in a non-Activity context has the same effect. In the other direction, asking A, then B, then A again stacks a second prompt on A.

Each context should be tracked separately, for both prompt forms. One whose prompt is open or was agreed to is not asked again, even if another was asked in between. One whose prompt closed without consent can be asked again, unless its Activity is finishing.

Both entry points, showCardPackCtaDialog and showCtaDialog, protect themselves from duplicates in the same way. They compare the incoming context with lastContextRef and return if the two are equal. That field is written at the end of each method, after the dialog has been shown, and none of the close paths I am changing ever clears it. So it records that a prompt was once shown for this context, while the guard treats it as if the prompt were still open or already settled.

The clearest failure starts with the false that the alive check posts. Suppose Activity A is alive and its statement dialog is on screen, and then a request arrives for an Activity B that is no longer alive. The method posts false on event_cta_result_0617 and returns. The dialog on A is subscribed to that channel, and its handler closes it on false as well as on true. The user has answered nothing, yet the prompt on A is gone.

The next request for A shows the damage. Under the present lines the alive check passes, lastContextRef still holds A because the early return for B never touched it, and the method returns without a dialog and without a post. Under the new lines, the false that closed the dialog has also taken A out of the set of asked contexts. The same request therefore passes canAsk and builds a fresh prompt. Only the showing of a prompt for another context gets A out of this state today.

The second failure comes from having a single slot. Suppose A and B are both alive, A is asked first and B after it. lastContextRef then holds B. If A is asked again while its first prompt is still open, the comparison of B with A is false, so a second dialog goes up over the first. With one entry per context, the set holds both A and B at that moment, and the repeated request for A is dropped.

Refusal has a smaller version of the first problem. Both refusal handlers dismiss the dialog and finish the context only when it is an Activity. For any other context the prompt just closes, and lastContextRef keeps blocking it afterwards. Whether such contexts get past ActivityUtils.isActivityAlive still has to be checked, but the handlers already make room for them with their type check, so I want the bookkeeping to be right for them too.

The simplest repair would be to set lastContextRef to null whenever a prompt closes without consent. That would cure the first failure, but it leaves the A, B, A sequence as it is, because one slot cannot describe two open prompts. Worse, clearing it for A could wipe out the record of B unless every clearing compared contexts first. A collection keyed by context removes both concerns, and each entry can then be dropped independently.

I also considered keeping the dialog itself for each context and asking whether it is showing. That answers the question of whether a prompt is open, but it forgets agreement. After the user agrees, the dialog is no longer showing, and a late second request from the same context would prompt again, where today it is dropped as long as no other context has been asked since. The rule I want is that a context has been asked and has not turned the prompt down, which is a set membership and needs no reference to a dialog.

The current reference is weak for a good reason: a singleton must not keep an Activity alive. The replacement, askedContexts, is a set built with Collections.newSetFromMap over a WeakHashMap, so its keys are weak in the same way and an entry disappears once its context is collected. Lookup still goes by equality, as the current == comparison does. The subscription lambdas now capture the context, but they already capture the dialog, which was created with that same context, so this should not lengthen its life.

Since the guard is identical in both methods, I move it into canAsk instead of changing it twice. The order inside it matters. The alive check stays first, so a dead context still posts false even if it has been asked before, and only then does the set decide. Both forms of the prompt keep sharing one record, as they do today, so a context with an open statement dialog does not get the alert dialog on top of it. CtaService calls both entry points with only a context, and those calls compile as before.

The moment of remembering needs some care. Today the context is stored last, after the subscription and the page view. If I kept that order and the bus delivered an earlier false while the dialog was subscribing, forgetting would run before remembering, and the context would be blocked with no dialog. So I add the context straight after show and before observe. A show that throws still leaves no entry behind, and the page view still comes after the subscription.

The channel handler now has to read the boolean it receives. forgetIfNotAgreed removes the context on false and leaves it in place on true, and then the existing dismiss call runs for either value. With A and B both open and the user agreeing on B, the true post also closes A, and A stays in the set, so it is not asked about something that has just been granted. With false, every subscribed context becomes free to be asked again, which is right because each of them has just lost its prompt unanswered.

On refusal I deliberately do not forget every context. leaveWithoutConsent finishes an Activity and leaves its entry in the set, and it removes the entry only for a context that cannot be finished. There is a gap between finish and the actual destruction of an Activity, and I do not know from here whether the alive check already rejects a finishing one. Keeping the entry means that no new prompt appears on a screen that is closing. Refusal still posts nothing on the channel, because a false there would close prompts in other Activities that nobody has answered.

One result changes for callers beyond the repaired cases. If A agreed, B was asked later and A is asked once more, today's code prompts A again because the slot has moved on, and the new code stays silent. I think that is what the duplicate guard was meant to do, and the caller probably checks consent before asking. One thing remains to be confirmed about the bus: if observe replays the last value to a new subscriber, a reopened prompt would close at once. Any prompt opened after a post would have that problem today as well.

Tests should pin down the sequences, not the set. With A showing, a request for a dead B followed by a request for A must give a new dialog on A, and it should be run for both entry points. A, B, A with all prompts open must leave exactly one dialog on A. Agreeing on A and asking A again must show nothing. Refusing in a non-Activity context that passes the alive check must allow another prompt, while refusing in an Activity must finish it and show nothing more. A dead context must post false every time, including when it was asked earlier.

@@ -2,9 +2,11 @@
  * Shows the CTA consent prompt in one of two forms and reports the answer on the
  * "event_cta_result_0617" bus channel: a statement dialog built on a custom layout, and an alert
  * dialog whose text comes from the links provider. Both public entry points use the same order:
- * post false and stop if the Activity is not alive, stop if the context matches the last one
- * shown, then build, show, subscribe the dialog to the channel, track a page view and remember the
- * context. Agreeing posts true, and each dialog's subscription dismisses it on any posted value.
+ * post false and stop if the Activity is not alive, stop if the context has already been asked,
+ * then build, show, remember the context, subscribe the dialog to the channel and track a page
+ * view. Agreeing posts true, and each dialog's subscription dismisses it on any posted value.
+ * A posted false, or a refusal in a context that is not an Activity, forgets the context again, so
+ * that a later request can show a new prompt there.
  */
 package cta
 
@@ -29,7 +31,8 @@
 import account.session.ServiceLocator
 import app.ui.SpanHelper
 import app.util2.ActivityUtils
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import com.cyvonia.baseui.R as BaseR
 
 /**
@@ -41,10 +44,12 @@
     private const val TAG = "CtaDlgHelper"
 
     /**
-     * Weak reference to the context of the last shown dialog, compared by equality in both show
-     * methods; being weak, it stops matching once that context is collected.
-     */
-    private var lastContextRef: WeakReference<Context>? = null
+     * Contexts whose prompt is open, was agreed to, or was refused in an Activity that is now
+     * finishing. Both show methods share it, so a context never gets both forms at once. The keys
+     * are weak, so an entry goes away once its context is collected.
+     */
+    private val askedContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
     /**
      * 显示卡包 CTA 对话框
@@ -52,19 +57,8 @@
     fun showCardPackCtaDialog(context: Context) {
         Logger.debug("TAG", "showCardPackCtaDialog: ")
 
-        // 1. Activity 存活判断
-        if (!ActivityUtils.isActivityAlive(context)) {
-            // A dead Activity cannot host a dialog, so false is posted to report that consent was
-            // not given.
-            EventBus.get().with("event_cta_result_0617")
-                .post(false)
-            return
-        }
-
-        // 2. 防止同一 Context 重复弹窗
-        if (lastContextRef?.get() == context) {
-            // The alive check runs first, so a dead context still posts false before this
-            // duplicate check is reached.
+        // Activity 存活判断，并防止同一 Context 重复弹窗
+        if (!canAsk(context)) {
             return
         }
 
@@ -77,13 +71,11 @@
             L5(R.string.cta_welcome_to_use)
             setOnButtonClickListener(
                 object : COUIUserStatementDialog.g {
-                    // Finishes the context only when it is an Activity, and posts nothing to the
+                    // Shares the refusal steps with the alert dialog, and posts nothing to the
                     // channel.
                     override fun a() {
                         dismiss()
-                        if (context is Activity) {
-                            context.finish()
-                        }
+                        leaveWithoutConsent(context)
                     }
 
                     // Dismisses before posting true, and tracks the click under page code "5", the
@@ -119,32 +111,29 @@
             }
         }
 
-        // The handler ignores the boolean, so both a true and a false post close this dialog.
+        // The context is remembered only after a successful show, and before the subscription, so
+        // that a false delivered while subscribing can still forget it.
+        askedContexts.add(context)
+
+        // Both a true and a false post close this dialog, but only a false lets the context be
+        // asked again.
         EventBus.get().with("event_cta_result_0617")
             .observe(
                 statementDialog
-            ) { b: Boolean -> this.dismissStatementDialog(statementDialog, b) }
+            ) { b: Boolean ->
+                this.forgetIfNotAgreed(context, b)
+                this.dismissStatementDialog(statementDialog, b)
+            }
 
         NoticeTracker.trackPageView("5")
-
-        // This is stored only after a successful show, so the early returns leave the previous
-        // context in place.
-        lastContextRef = WeakReference(context)
     }
 
     /**
      * 显示 CTA 对话框
      */
     fun showCtaDialog(context: Context) {
-        // 1. Activity 存活判断
-        if (!ActivityUtils.isActivityAlive(context)) {
-            EventBus.get().with("event_cta_result_0617")
-                .post(false)
-            return
-        }
-
-        // 2. 防止同一 Context 重复弹窗
-        if (lastContextRef?.get() == context) {
+        // Activity 存活判断，并防止同一 Context 重复弹窗
+        if (!canAsk(context)) {
             return
         }
 
@@ -159,7 +148,6 @@
         builder.setMessage(DiversityCtaLinksProvider.getCtaPrivacyLink(context))
 
         // 设置消息回调：启用文本链接点击功能
-        val weakReference = WeakReference(context)
         // The receiver is a TextView, and LinkMovementMethod makes the link spans in the message
         // respond to taps.
         builder.setUpdateMsgRelatedAfterShown {
@@ -194,15 +182,19 @@
         val dialog = builder.create()
         dialog.show()
 
+        // Remembered before the subscription for the same reason as in the statement dialog.
+        askedContexts.add(context)
+
         // 添加 CTA 结果监听器
         EventBus.get().with("event_cta_result_0617")
             .observe(
                 dialog
-            ) { event: Boolean -> this.dismissAlertDialog(dialog, event) }
+            ) { event: Boolean ->
+                this.forgetIfNotAgreed(context, event)
+                this.dismissAlertDialog(dialog, event)
+            }
 
         NoticeTracker.trackPageView("1")
-
-        lastContextRef = weakReference
     }
 
     /**
@@ -299,10 +291,44 @@
      * 处理退出按钮点击事件
      */
     private fun onExitClick(context: Context, dialog: DialogInterface, which: Int) {
-        // A non-Activity context is only dismissed.
         dialog.dismiss()
+        leaveWithoutConsent(context)
+    }
+
+    /**
+     * 判断当前 Context 是否可以弹出 CTA 对话框
+     */
+    private fun canAsk(context: Context): Boolean {
+        // The alive check runs first, so a dead context posts false even if it was asked before.
+        if (!ActivityUtils.isActivityAlive(context)) {
+            // A dead Activity cannot host a dialog, so false is posted to report that consent was
+            // not given.
+            EventBus.get().with("event_cta_result_0617")
+                .post(false)
+            return false
+        }
+        return context !in askedContexts
+    }
+
+    /**
+     * 未获得同意时清除记录，允许再次弹窗
+     */
+    private fun forgetIfNotAgreed(context: Context, result: Boolean) {
+        if (!result) {
+            askedContexts.remove(context)
+        }
+    }
+
+    /**
+     * 用户拒绝后的公共处理
+     */
+    private fun leaveWithoutConsent(context: Context) {
         if (context is Activity) {
+            // The entry is kept, so no new prompt appears while the Activity is finishing.
             context.finish()
+        } else {
+            // There is nothing to finish, so the context stays usable and may be asked again.
+            askedContexts.remove(context)
         }
     }
 
